The example client is slow to get going because it builds its ten ports one after another, and each build first downloads and parses that port's WSDL from the server before anything can be called. The builds do not depend on each other, yet every call waits for all the builds before it. The contracts should be fetched at the same time, while the calls keep their fixed order, their printed output and their data flow. A failed build must still stop main where that port is first used, with the same exception as today, and must not keep the process alive.

Today main makes each port at the moment it is needed. It hands a URL ending in "?wsdl" to the generated service class and asks that service for its typed proxy. The service constructor is where the client reads the port's contract, which means an HTTP round trip plus parsing the WSDL and its schemas. Ten of these sit in a strict line: admin, referencedata, casemanagement, administrative, cadastre, bulkoperations, filestreaming, digitalarchive, search, spatial. Each one starts only after the previous port has been built and its calls have returned. So the time before the last spatial call is the sum of ten contract loads plus all the SOAP calls in between. That setup cost is the slow path of this program, and it runs on every start.

The builds share nothing. Each one needs only `base` and a fixed path, and none reads a result of an earlier call. Only the calls have an order to keep: the name returned by `streaming.upload` goes to `archive.getFileBinary`, and the extent from `search.getMapDefinition` bounds the `QueryForNavigation`. That split suggests the fix. All ten builds start together as soon as `base` is known, and each call site waits only for the port it uses. The calls themselves stay on the main thread in the same order, so the output lines and the two hand-offs do not change.

I use an `ExecutorService` from `Executors.newFixedThreadPool` with ten threads, one per port, and submit one task per port. Each task is the same expression that is now written inline, for example `new AdminService(new URL(base + "/admin?wsdl")).getAdminPort()`. Each submit returns a `Future` typed to the port interface. The lambdas throw checked exceptions (the URL constructor can throw `MalformedURLException`), and a value-returning expression lambda resolves to the `Callable` overload of `submit`, so no wrapping is needed. `base` is assigned once, so the lambdas can capture it.

I considered a parallel stream or `CompletableFuture.supplyAsync`. Both would run on the common pool, whose size depends on the machine and which is meant for computation, not for threads that block on sockets. Both also make checked exceptions awkward. A small pool of my own makes the thread count explicit. It also lets me control one detail that matters here: whether the threads can keep the JVM running.

That detail is the error path. The header comment says any fault or I/O error leaves main and skips the remaining calls. Once the builds run in the background, an early failure such as the admin contract being unreachable leaves nine builds still running. Ordinary pool threads would then keep the process alive until they finish or hang. So I give the pool a thread factory that marks each thread as a daemon. When main leaves, by returning or by an exception, the JVM exits without waiting for them. I also call `shutdown` right after the ten submits. The pool then accepts no new work, and its threads end once their builds are done.

Putting the body of main in a try/finally was the other obvious way to shut down on failure. It would mean re-indenting every call in the method for no functional gain over daemon threads, and `shutdownNow` does not reliably break a blocking socket read anyway. The daemon approach keeps the existing lines where they are.

A failure has to reach main as the same exception it throws today. `Future.get` wraps whatever the task threw in an `ExecutionException`. If I let that through, a missing server would show up as a different type with the real cause one level down. A small private helper, `await`, therefore calls `get` and, on `ExecutionException`, rethrows the cause unchanged: `Exception`s as they are, `Error`s as they are, and the wrapper itself only if the cause is neither. The other new checked exception is `InterruptedException` from `get`. It can only happen if something interrupts the main thread, and main already declares `throws Exception`.

Where a build failure appears stays the same. Today a bad spatial contract fails at the spatial line, after everything before it has printed. With the change, `await(spatialPort)` sits at that same line, so the same output appears first and then the same exception leaves main. The one difference a server operator could see is that all ten "?wsdl" requests now arrive at the start, close together. If an early port fails, the later contracts have still been requested even though no call is made on them. I think that is acceptable for an example client, and I state it in the header comment.

Take the default base, "http://localhost:8080". Today the request for "/referencedata?wsdl" is sent only after admin's `checkConnection` and `getLanguages` have both returned, and "/spatial?wsdl" is sent only after the map definition has come back. After the change, all ten contract requests go out while the admin contract is still loading. By the time the search call returns, the spatial proxy is normally already built, and `await` returns at once. The printed lines, including "admin checkConnection: " first and the spatial parcel count last, stay in the same order with the same text.

Take a base whose host does not resolve. Today the `AdminService` constructor throws, probably a `WebServiceException`, nothing is printed, and main ends. After the change the admin task throws the same exception on a pool thread. `await(adminPort)` rethrows it unwrapped at the admin line, so nothing is printed, and main ends with the same type. The other nine tasks fail on their own daemon threads, and no one reads their results. A malformed base behaves the same way: the `MalformedURLException` now comes from inside the task and reaches main through `await`.

A few comments have to change with the code. The header gains a sentence saying that the ports are built concurrently at startup and that a failed build is reported where its port is first used. The comment above the admin port described one constructor and `getAdminPort`. It now describes all ten builds, the daemon threads and the waiting, while keeping what it said about the WSDL address and the typed proxies. The remark about a trailing "/" in the argument is still accurate and stays. The new code needs four imports from `java.util.concurrent`: `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

A test against a stub server should check three things. First, the printed lines and their order are identical to today's for a server that answers everything. Second, when one port's contract is unreachable, main throws that port's original exception type, not `ExecutionException`, and the lines for earlier ports are still printed. Third, the process exits promptly after such a failure even while other contract requests are still pending. A stub that delays each "?wsdl" response would also show that the delays overlap rather than add up.

@@ -5,12 +5,19 @@
  * "?wsdl". The calls run in a fixed order because two results feed later calls. The name returned
  * by the file upload is fetched back from the digital archive, and the map extent from search
  * bounds the spatial query. Any fault or I/O error leaves main and skips the remaining calls.
+ * The ten ports are built concurrently when main starts, since each build downloads and parses its
+ * WSDL, and every call waits only for the port it needs. A failed build is reported at the point
+ * where its port is first used, although the other contracts may already have been requested.
  */
 package org.galnobex.webservices.example;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -53,15 +60,35 @@
         // whole base, so a value ending in "/" would produce paths such as "//admin?wsdl".
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
 
-        // The address given to the service constructor is where the client reads the port's WSDL
-        // contract. getAdminPort returns the typed proxy whose method calls become SOAP requests.
-        Admin admin = new AdminService(new URL(base + "/admin?wsdl")).getAdminPort();
+        // The address given to each service constructor is where the client reads the port's WSDL
+        // contract, so building a port costs a download and a parse. All ten builds start here on
+        // daemon threads, which never keep the JVM alive after main leaves, and each await below
+        // blocks only until its own port is ready. getAdminPort and the other getters return the
+        // typed proxies whose method calls become SOAP requests.
+        ExecutorService setup = Executors.newFixedThreadPool(10, task -> {
+            Thread thread = new Thread(task, "port-setup");
+            thread.setDaemon(true);
+            return thread;
+        });
+        Future<Admin> adminPort = setup.submit(() -> new AdminService(new URL(base + "/admin?wsdl")).getAdminPort());
+        Future<ReferenceData> referenceDataPort = setup.submit(() -> new ReferencedataService(new URL(base + "/referencedata?wsdl")).getReferenceDataPort());
+        Future<CaseManagement> casesPort = setup.submit(() -> new CasemanagementService(new URL(base + "/casemanagement?wsdl")).getCaseManagementPort());
+        Future<Administrative> administrativePort = setup.submit(() -> new AdministrativeService(new URL(base + "/administrative?wsdl")).getAdministrativePort());
+        Future<Cadastre> cadastrePort = setup.submit(() -> new CadastreService(new URL(base + "/cadastre?wsdl")).getCadastrePort());
+        Future<BulkOperations> bulkPort = setup.submit(() -> new BulkoperationsService(new URL(base + "/bulkoperations?wsdl")).getBulkOperationsPort());
+        Future<FileStreaming> streamingPort = setup.submit(() -> new FilestreamingService(new URL(base + "/filestreaming?wsdl")).getFileStreamingPort());
+        Future<DigitalArchive> archivePort = setup.submit(() -> new DigitalarchiveService(new URL(base + "/digitalarchive?wsdl")).getDigitalArchivePort());
+        Future<Search> searchPort = setup.submit(() -> new SearchService(new URL(base + "/search?wsdl")).getSearchPort());
+        Future<Spatial> spatialPort = setup.submit(() -> new SpatialService(new URL(base + "/spatial?wsdl")).getSpatialPort());
+        setup.shutdown();
+
+        Admin admin = await(adminPort);
         System.out.println("admin checkConnection: " + admin.checkConnection());
         // Languages are asked for with the "en" code, and each returned entry is printed as its
         // code and display value.
         admin.getLanguages("en").forEach(l -> System.out.println("admin language: " + l.getCode() + " " + l.getDisplayValue()));
 
-        ReferenceData referenceData = new ReferencedataService(new URL(base + "/referencedata?wsdl")).getReferenceDataPort();
+        ReferenceData referenceData = await(referenceDataPort);
         GenderTypeTO gender = new GenderTypeTO();
         gender.setCode("female");
         gender.setDisplayValue("Female");
@@ -70,7 +97,7 @@
         referenceData.saveReferenceData(gender);
         referenceData.getGenderTypes("en").forEach(g -> System.out.println("referencedata gender type: " + g.getCode() + " " + g.getDisplayValue()));
 
-        CaseManagement cases = new CasemanagementService(new URL(base + "/casemanagement?wsdl")).getCaseManagementPort();
+        CaseManagement cases = await(casesPort);
         ApplicationTO application = new ApplicationTO();
         application.setNr("EXAMPLE-1");
         // The id and status printed next are read from the application the server returns, not
@@ -78,7 +105,7 @@
         ApplicationTO lodged = cases.createApplication(application, "en");
         System.out.println("casemanagement createApplication: " + lodged.getNr() + " " + lodged.getId() + " " + lodged.getStatusCode());
 
-        Administrative administrative = new AdministrativeService(new URL(base + "/administrative?wsdl")).getAdministrativePort();
+        Administrative administrative = await(administrativePort);
         BaUnitTO baUnit = new BaUnitTO();
         baUnit.setNameFirstPart("1");
         baUnit.setNameLastPart("Example block");
@@ -87,35 +114,35 @@
         baUnit = administrative.createBaUnit("example-service", baUnit);
         System.out.println("administrative createBaUnit: " + baUnit.getId() + " " + baUnit.getStatusCode());
 
-        Cadastre cadastre = new CadastreService(new URL(base + "/cadastre?wsdl")).getCadastrePort();
+        Cadastre cadastre = await(cadastrePort);
         cadastre.getLevels("en").forEach(l -> System.out.println("cadastre level: " + l.getId() + " " + l.getName()));
 
-        BulkOperations bulk = new BulkoperationsService(new URL(base + "/bulkoperations?wsdl")).getBulkOperationsPort();
+        BulkOperations bulk = await(bulkPort);
         System.out.println("bulkoperations checkConnection: " + bulk.checkConnection());
 
         // The temporary file gets a generated name with the "example" prefix and ".txt" suffix.
         // writeString stores the text as UTF-8.
         File file = File.createTempFile("example", ".txt");
         Files.writeString(file.toPath(), "A file for the digital archive");
-        FileStreaming streaming = new FilestreamingService(new URL(base + "/filestreaming?wsdl")).getFileStreamingPort();
+        FileStreaming streaming = await(streamingPort);
         // FileDataSource supplies the file's bytes to the DataHandler for the upload. The returned
         // string is the name the server stored the file under, and it is the key passed to the
         // digital archive below.
         String name = streaming.upload(new DataHandler(new FileDataSource(file)));
         System.out.println("filestreaming upload: stored as " + name);
 
-        DigitalArchive archive = new DigitalarchiveService(new URL(base + "/digitalarchive?wsdl")).getDigitalArchivePort();
+        DigitalArchive archive = await(archivePort);
         // getContent gives the stored bytes, so the count printed is the size of what came back.
         // If the server returns the uploaded bytes unchanged, the count is 30, the length of the
         // ASCII text written above.
         System.out.println("digitalarchive getFileBinary: " + archive.getFileBinary(name).getContent().length + " bytes");
 
-        Search search = new SearchService(new URL(base + "/search?wsdl")).getSearchPort();
+        Search search = await(searchPort);
         MapDefinitionTO map = search.getMapDefinition("en");
         System.out.println("search getMapDefinition: SRID " + map.getSrid() + ", extent " + map.getWest() + " "
                 + map.getSouth() + " " + map.getEast() + " " + map.getNorth());
 
-        Spatial spatial = new SpatialService(new URL(base + "/spatial?wsdl")).getSpatialPort();
+        Spatial spatial = await(spatialPort);
         QueryForNavigation query = new QueryForNavigation();
         query.setQueryName("parcels");
         // The query covers exactly the extent reported by the map definition, with west, south,
@@ -128,4 +155,21 @@
         // Only the size of the toAdd list is read from the result; nothing else in it is printed.
         System.out.println("spatial getSpatialForNavigation: " + shown.getToAdd().size() + " parcels in the map's extent");
     }
+
+    // Waits for a port built in the background and rethrows whatever its build threw, unwrapped,
+    // so main fails with the same exception it would have met building the port inline.
+    private static <T> T await(Future<T> port) throws Exception {
+        try {
+            return port.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
